The team attendance sheet can show rows, counts and executive names that belong to a different date or filter from the one it displays. When the date or filter changes quickly, an older reply that arrives late overwrites the newer one. A failed, empty or unreadable reply leaves the previous date's rows and executive names under the new date's label. Around midnight, the opening request and the label can even name different days.

Whatever the sheet shows should always match the date and filter currently on screen, so that managers do not read the wrong day's attendance.

Every request this sheet sends passes `this` as the callback and uses the fixed tag "ATTENDANCE HISTORY". `volleyResponse` accepts any reply with that tag. Nothing ties a reply to the date and status filter that produced it. The date picker and the filter listener both set the shared `mLDate` or `mAttendanceType` and call `apiExecAttendance()` at once, so two or more requests can easily be in flight together. Volley does not promise that replies arrive in the order the requests went out.

Here is a concrete case. The sheet opens, which is request one. The user picks 5 March 2024, which is request two with date "3/5/2024". The user then quickly picks 6 March, which is request three with "3/6/2024", and the label reads "6/3/2024". If the reply to request three arrives first, the 6 March rows are shown. When the reply to request two arrives afterwards, it replaces `mArrayListExecAtt`, rebuilds the executive spinner and recounts. The sheet then shows 5 March attendance under a label that says 6 March. The same happens with a filter change that overtakes a date change, or the other way round.

The obvious handle is the tag, since it is the only thing that comes back with the reply. I could add a sequence number to it. However, `VConnectivity` probably uses the tag for its own purposes, and the `apiExecAttendance` comment already warns that the tag must match exactly. I would rather not change a value another class may depend on. Instead, each call to `apiExecAttendance()` increments a new `mRequestSeq` counter. It hands `VConnectivity` a small anonymous `VolleyResponse` that remembers its own number, and that object forwards to this fragment's `volleyResponse` or `errorResponse` only while its number is still the latest. The fragment already implements exactly these two methods of `VolleyResponse`, so the anonymous class implements the same pair. The tag, URL and parameters stay as they are. Any overlay handling inside `VConnectivity` happens outside the wrapper, so it probably still runs for every reply. The wrapper only decides what reaches the fragment.

In the example, the counter stands at 3 when request two's reply arrives. Its captured number is 2, so the reply is dropped and the 6 March rows stay. If request two's reply arrives before request three's, it is dropped as well, and the screen waits for request three. Volley delivers callbacks on the main thread, and requests are started from the main thread too. The counter therefore needs no synchronisation.

The second source of mismatch is a reply that brings no rows. When `data` is missing, the current code clears the list and zeroes the counters, but it leaves the executive spinner holding the previous date's names. Its own comment admits this. A user who then opens the spinner sees executives from another day. Picking one does nothing, because `onItemSelected` is guarded by `isEmpty`. The branch also touches views without checking `isAdded()`, unlike the data branch just above it. The fix is to rebuild the spinner from the now empty list. `populateSpinnerData()` then produces only "Select All", and the resulting selection event at position 0 hits the empty-list guard and changes nothing.

When `result` is false, or a network error arrives, the current code keeps the previous list and counts and only shows a toast, or nothing at all for errors. The comments describe this as intended. But by that point the label already shows the new date, because the picker callback sets the text before it sends the request. Keeping the rows means showing one day's attendance under another day's heading, which is the same fault as the race. The same is true when the JSON cannot be parsed. All of these cases need the same result as an empty reply: no rows, a spinner with only "Select All", and three zero counters.

I will put that result in one private helper, `showNoAttendance()`, and call it from the empty-data branch, the failure branch, `errorResponse` and the `JSONException` handler. The helper clears the list first, then returns early if the fragment is no longer added, and only then touches the spinner, the adapter and the counters. This gives the empty branch the same attachment rule the data branch already follows. The failure branch still shows the server message while attached, as it does now. In the parse-failure handler I call the helper only when the tag is "ATTENDANCE HISTORY", so the existing tag check keeps its meaning. I clear in place with `clear()`, as the empty branch already does, rather than swapping in a new list. The adapter then receives the same empty list through `notifyDataSets` either way.

The third mismatch comes from how the opening date is built. The label and `mLDate` are assembled from six separate `Calendar.getInstance()` calls. The comment even notes that each call reads the clock separately. If the sheet opens across midnight at the end of a year, `mLDate` reads MONTH first and gets 12, then DAY_OF_MONTH after the rollover gets 1, then YEAR gets 2025. The request goes out as "12/1/2025", a day eleven months in the future. The label is built day first and could read "1/1/2025". After the change, one `Calendar` reading supplies year, month and day to both. Whichever side of midnight that reading falls on, the request is "12/31/2024" with the label "31/12/2024", or "1/1/2025" with "1/1/2025".

To keep the label and `mLDate` from drifting apart, I move their construction into one helper, `applySelectedDate(year, month, dayOfMonth)`. It takes the zero-based month that both `Calendar` and `DatePickerDialog` report. It sets the label with the existing day-first format and `mLDate` with the existing unpadded month-first format. Both the opening code and the picker callback call it and then call `apiExecAttendance()`. The strings sent to the server and shown to the user are therefore character for character what they are today. The picker callback also keeps the current status filter, as its comment says.

I considered making the picker open on the last chosen date. That is a separate nuisance and does not cause any mismatch between data and label, so the picker still opens on today and its comment stays true. The working-hours and address logic in the data branch is also left alone. It runs only for a reply that is now known to be current.

Several comments become false and need mending. These are the `apiExecAttendance` doc, which should mention that a newer request supersedes an older one, the `errorResponse` doc, the empty-branch comment about the spinner, the failure-branch comment about keeping values, and the parse-failure comment about keeping previous data. The note on the opening date moves with the new single reading. The `onItemSelected` guard comment about empty replies stays correct.

For callers, nothing changes in how the sheet is created. The only other use is `new BottomSheetTeamAttendance()`, and the class still implements `VolleyResponse` and `OnItemSelectedListener` with the same public methods.

A test should pin down the following. With two requests outstanding, a reply carrying the older number leaves the list and counters untouched, whichever order the replies arrive in. An empty `data`, a false `result`, a network error and malformed JSON each leave the spinner with only "Select All" and all three counters at "0". Opening the sheet produces a label and an `mLDate` that name the same day. Picking 6 March 2024 still produces "6/3/2024" on screen and "3/6/2024" in the request.

@@ -77,12 +77,18 @@
      * the user's picks.
      */
     private int check = 0;
+    /**
+     * Number of the most recent attendance request. Each request remembers its own number, and its
+     * reply reaches volleyResponse or errorResponse only while that number is still the latest.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Builds the URL from the base API plus the attendance-list path, then posts the executive id,
      * date and type. The tag "ATTENDANCE HISTORY" must match the check in volleyResponse, or the
      * reply is ignored. mLDate and mAttendanceType are read when the call is made, so callers set
-     * them first.
+     * them first. Each call supersedes any request still in flight: a reply to an older request is
+     * dropped, so a late answer for an earlier date or filter never replaces a newer one.
      */
     private void apiExecAttendance() {
 
@@ -95,8 +101,24 @@
         params.put("date", mLDate);
         params.put("Type", mAttendanceType);
 
+        final int requestSeq = ++mRequestSeq;
+        VolleyResponse callback = new VolleyResponse() {
+            @Override
+            public void volleyResponse(String result, String volleyTAG) {
+                // Replies to superseded requests are ignored.
+                if (requestSeq == mRequestSeq)
+                    BottomSheetTeamAttendance.this.volleyResponse(result, volleyTAG);
+            }
+
+            @Override
+            public void errorResponse(VolleyError error, String volleyTAG) {
+                if (requestSeq == mRequestSeq)
+                    BottomSheetTeamAttendance.this.errorResponse(error, volleyTAG);
+            }
+        };
+
         VConnectivity.getInstance(getContext())
-                .postVolleyDataStringObject(getContext(), "ATTENDANCE HISTORY", url, params, this, commonViewData, null, 0, null);
+                .postVolleyDataStringObject(getContext(), "ATTENDANCE HISTORY", url, params, callback, commonViewData, null, 0, null);
 
     }
 
@@ -135,6 +157,37 @@
 
     }
 
+    /**
+     * Makes the given day the selected date. The label shows it day first and mLDate holds it
+     * month first for the request. Both come from the same three values, so they always name the
+     * same day. month is zero-based, as Calendar and DatePickerDialog report it.
+     */
+    private void applySelectedDate(int year, int month, int dayOfMonth) {
+
+        mTextViewDate.setText(String.format(Locale.getDefault(), "%s/%d/%d", String.valueOf(dayOfMonth), month + 1, year));
+        mLDate = (month + 1) + "/" + dayOfMonth + "/" + year;
+
+    }
+
+    /**
+     * Empties the list, the executive spinner and the three counters, so nothing from an earlier
+     * date or filter stays on screen when the latest request brings no rows. Views are touched
+     * only while the fragment is attached.
+     */
+    private void showNoAttendance() {
+
+        mArrayListExecAtt.clear();
+        if (!isAdded())
+            return;
+        populateSpinnerData();
+        mAdapter.notifyDataSets(mArrayListExecAtt);
+
+        mTextViewPresentCount.setText(String.valueOf(0));
+        mTextViewAbsentCount.setText(String.valueOf(0));
+        mTextViewNotPunchedCount.setText(String.valueOf(0));
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,12 +224,11 @@
         mAdapter = new TeamAttAdapter(getContext(), mArrayListExecAtt);
         mRecyclerAtt.setAdapter(mAdapter);
 
-        // Each Calendar.getInstance() call reads the clock separately. The request date puts the
-        // month first, while the text shown to the user puts the day first.
-        mLDate = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "/" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "/" +
-                Calendar.getInstance().get(Calendar.YEAR);
-        mTextViewDate.setText(String.format(Locale.getDefault(), "%s/%d/%d", String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
-                Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.YEAR)));
+        // One reading of the clock supplies both the label and the request, so they name the same
+        // day even when the sheet opens across midnight. The request date puts the month first,
+        // while the text shown to the user puts the day first.
+        Calendar today = Calendar.getInstance();
+        applySelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // The first fetch runs before the listeners are attached. Its result arrives later through
         // volleyResponse.
         apiExecAttendance();
@@ -191,10 +243,9 @@
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year1, monthOfYear, dayOfMonth) -> {
 
-                mTextViewDate.setText(String.format(Locale.getDefault(), "%s/%d/%d", String.valueOf(dayOfMonth), monthOfYear + 1, year1));
-                // Uses the same month/day/year form as the initial request and keeps the current
-                // status filter.
-                mLDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year1;
+                // Uses the same label and month/day/year request form as the initial date and
+                // keeps the current status filter.
+                applySelectedDate(year1, monthOfYear, dayOfMonth);
                 apiExecAttendance();
 
             }, year, month, day);
@@ -327,10 +378,14 @@
     }
 
     /**
-     * Errors are ignored, so the previous list and counts stay on screen.
+     * Only errors for the latest request arrive here. The list, executive spinner and counts are
+     * emptied, so rows from an earlier date or filter do not stay under the new selection.
      */
     @Override
     public void errorResponse(VolleyError error, String volleyTAG) {
+
+        if ("ATTENDANCE HISTORY".equals(volleyTAG))
+            showNoAttendance();
 
     }
 
@@ -456,20 +511,17 @@
 
                     } else {
 
-                        // The list is cleared in place. The adapter and the executive spinner keep
-                        // the rows from the last successful reply until new data arrives.
-                        mArrayListExecAtt.clear();
-                        mAdapter.notifyDataSets(mArrayListExecAtt);
-
-                        mTextViewPresentCount.setText(String.valueOf(0));
-                        mTextViewAbsentCount.setText(String.valueOf(0));
-                        mTextViewNotPunchedCount.setText(String.valueOf(0));
+                        // The list is cleared in place, and the adapter, the executive spinner
+                        // and the counters are emptied with it.
+                        showNoAttendance();
 
                     }
 
                 } else {
-                    // The list and counts keep their previous values, and the server message is
-                    // shown only while the fragment is attached.
+                    // Rows from the earlier date or filter are cleared so they do not sit under
+                    // the new selection. The server message is shown only while the fragment is
+                    // attached.
+                    showNoAttendance();
                     if (isAdded())
                         Toast.makeText(getContext(), responseMessage, Toast.LENGTH_SHORT).show();
                 }
@@ -477,8 +529,11 @@
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is logged and dropped, so the screen keeps its previous data.
+            // Malformed JSON is logged, and the screen is emptied rather than keeping data from
+            // an earlier date or filter.
             e.printStackTrace();
+            if ("ATTENDANCE HISTORY".equals(volleyTAG))
+                showNoAttendance();
         }
 
     }
